When a user tries to save a credit card, the form often refuses without saying why. An empty expiration date or security code blocks the save but gets no error, and an unrecognised or blank card number hides problems in the other fields. The specific card number message can also be replaced by a bare "Invalid".

A save attempt should put the expiration date into its usual form first, as leaving the field does. It should then set or clear the error on all four fields together, with Required for empty ones. Without a recognised card type, a filled-in security code carries no error and the generic label. Feedback while typing should stay as it is.

The strict pass is supposed to tell the user what to repair, and the comment in validate claims that it marks every empty field. The code of validateAll does not live up to that. It sets errors for the card number and the name, and it refreshes the security code error once a card type is found. At the end it runs a chain of checks that only turn the result to false. The comment above that chain admits that none of those steps sets an error on the expiry or security code fields.

There are three separate causes. The first is that both update methods skip an empty field. updateExpirationDateError does its work only inside a not-empty test, and updateSecurityCodeError leaves an empty code with whatever error it had. That is right when the user merely passes through a field, but it is wrong when the user asks to save, because emptiness is then exactly the problem.

The second cause is the early return. When no display info matches the number, validateAll sets the card number error, hides the preview and returns false before it reaches the name. A user with several gaps therefore learns about them in instalments: first the number, then the name, and the expiration date never at all unless something was typed into it.

The third cause sits in validate. After a failed pass it asks isValidCardNumber again and writes the Invalid text. validateAll has just written either Required or the message that names the accepted cards, so the vaguer text lands on top of the useful one whenever the checker rejects a number that has no card type. I expect it does reject one, since selectedDisplayInfo is null at that point, but that method is worth a look.

Take a form with all four fields empty. Today the strict pass puts Required on the card number and returns, and validate then probably replaces it with Invalid. The name, date and code show nothing. Under the new flow the card number gets Required and keeps it, the security code, name and expiration date each get Required too, and the result is still false.

Now take a number that matches a card and passes its check, a filled-in name, an acceptable security code and an empty expiration date. Today the result is false and the date field has no new error, so the save simply does not happen. With the new flow the date shows Required, while the number and the code have their errors cleared.

I want one rule per field, used both by the focus callbacks and by the strict pass, instead of a second set of checks in validate. So the two update methods take a flag that says whether emptiness counts as an error. The focus callbacks pass false and keep their present behaviour, and the strict pass passes true. Patching more else branches into validate would repeat the mistake that already lets one message overwrite another.

The card number gets the same treatment in a small method of its own. A blank number is Required only on a save attempt. An unmatched number gets the message built by buildCardNumberErrorMessage in either mode, as now. A matched number is judged with isValidCardNumber only on a save attempt, giving Invalid or no error. That moves the Invalid text to the one case where it says something true that no better message covers, and validate needs no failure branch any more.

The typing pass needs care, because AddCreditCardFragmentPresenter calls validateAll(false) from refreshValidation. An unmatched number must still end that pass straight after its own error, with the name untouched, so I keep the early return when checkAll is false. A blank number while typing still clears the selection, hides the preview, resets the security code label and goes on to the name. The final chain keeps its order, with a missing card type as an extra first condition that only a save attempt can reach.

The security code has an awkward case: something is typed in, but no card type is known. There is no length to measure it against, so a digit hint would be a guess. updateSecurityCodeError already clears the error and restores the generic label when nothing is selected, and the strict pass now goes through that path too. The effect is small but noticeable: a save attempt with an unmatched number resets the label as well. An empty code is Required whatever the card, and the label is always refreshed before the error is set.

The expiration date raises one more question, namely which text to judge. Leaving the field rewrites run-together digits, taking the first two characters as the month and placing a slash before the year, and then applies formatExpiryDate if the result is acceptable. A save control does not necessarily take focus, so the user may press it while the raw text is still there. If the user has typed 122025 and saves, the strict pass today judges that raw string. Flagging it now with a format hint, when merely leaving the field would have turned it into 12/2025, would be unfair.

So the strict pass settles the date first. I move the body of onExpirationDateFocusChanged into a private method that both the callback and the save attempt use, because a validation pass should not pretend to be a focus event, least of all through a public method that a subclass might override. The consequence is that validate can now succeed where the raw text alone would have failed, if isValidExpiryFormat is stricter than the rewriting. Writing to the field may well trigger the typing pass through a text listener, so settling comes before the selection is computed and before the strict errors are set.

Finding the card type becomes its own method that returns the first matching display info or null. The order of the infos still decides between overlapping matches. A blank number now goes straight to no selection without asking each payment method, which agrees with the field's documented meaning. validateAll remains the only place that assigns selectedDisplayInfo, so the dependence of the other checks on it does not change.

Tests should use a mocked view and pin down the all-empty form with Required on each field, and an unmatched number together with an empty name, date and code, where the card list message must be the last one set. They should also cover a matched number that fails its check and gets Invalid, and a raw date that is rewritten before it is judged. For the typing pass, the key assertions are that an unmatched number leaves the name and date errors alone and that empty fields receive no Required text. A last useful check is that whenever validate returns false, at least one field has a non-null error.

@@ -5,7 +5,8 @@
  * number against display infos from the config that belong to the offered payment methods, and
  * records the match in selectedDisplayInfo. The card number check, the security code check, the
  * card preview and the built payment method all read that shared field, so validateAll must run
- * for them to reflect the current card type. validate runs the strict pass and builds the
+ * for them to reflect the current card type. validate runs the strict pass, which settles the
+ * expiration date and then sets or clears the error of every field, and on success builds the
  * resulting CreditCardPaymentMethod.
  */
 package com.ebay.app.featurePurchase.fragments;
@@ -95,14 +96,11 @@
     }
 
     public boolean validate() {
-        // The strict pass marks every empty field. On success the payment method is built from the
-        // current field values. On failure, an invalid card number also receives the Invalid error
-        // here.
+        // The strict pass marks every field that stops the save, so a failure needs no further
+        // error here. On success the payment method is built from the current field values.
         boolean isValid = validateAll(true);
         if (isValid) {
             selectedPaymentMethod = buildPaymentMethod();
-        } else if(!PaymentValidator.isValidCardNumber(view.getCardNumber(), selectedDisplayInfo)) {
-            view.setErrorOnCardNumber(resources.getString(R.string.Invalid));
         }
         return isValid;
     }
@@ -154,33 +152,38 @@
             }
 
             // update the error message as needed for the security code field
-            updateSecurityCodeError();
-        }
-    }
-
-    private void updateSecurityCodeError() {
+            updateSecurityCodeError(false);
+        }
+    }
+
+    /**
+     * Refreshes the security code label and error for the selected card type. flagEmpty is true
+     * only for a save attempt, where an empty code is marked as required.
+     */
+    private void updateSecurityCodeError(final boolean flagEmpty) {
         String securityCode = view.getSecurityCode();
-        if (selectedDisplayInfo != null) {
-            CreditCardPaymentMethod paymentMethod = (CreditCardPaymentMethod)selectedDisplayInfo.method;
-            updateSecurityCodeLabel(paymentMethod);
-            // With a card type selected, an empty security code keeps whatever error it already
-            // had. A non-empty code is checked against the selected card, and payment type 4
-            // chooses the four-digit message while any other type chooses the three-digit one.
-            if (!TextUtils.isEmpty(securityCode)) {
-                if (PaymentValidator.hasValidCardNumberLength(securityCode, selectedDisplayInfo)) {
-                    view.setErrorOnSecurityCode(null);
-                } else {
-                    if (paymentMethod.getPaymentType() == 4) {
-                        view.setErrorOnSecurityCode(resources.getString(R.string.SecurityCodeHintFourDigits));
-                    } else {
-                        view.setErrorOnSecurityCode(resources.getString(R.string.SecurityCodeHintThreeDigits));
-                    }
-                }
-            }
-        } else {
-            // With no card type selected, the error is cleared and the generic label is restored.
+        CreditCardPaymentMethod paymentMethod = selectedDisplayInfo == null
+                ? null
+                : (CreditCardPaymentMethod)selectedDisplayInfo.method;
+        // With no card type selected, this restores the generic label.
+        updateSecurityCodeLabel(paymentMethod);
+
+        if (flagEmpty && TextUtils.isEmpty(securityCode)) {
+            view.setErrorOnSecurityCode(resources.getString(R.string.Required));
+        } else if (selectedDisplayInfo == null) {
+            // There is no card type to check the code against, so it carries no error.
             view.setErrorOnSecurityCode(null);
-            updateSecurityCodeLabel(null);
+        } else if (!TextUtils.isEmpty(securityCode)) {
+            // A non-empty code is checked against the selected card, and payment type 4 chooses
+            // the four-digit message while any other type chooses the three-digit one. An empty
+            // code that is not flagged keeps whatever error it already had.
+            if (PaymentValidator.hasValidCardNumberLength(securityCode, selectedDisplayInfo)) {
+                view.setErrorOnSecurityCode(null);
+            } else if (paymentMethod.getPaymentType() == 4) {
+                view.setErrorOnSecurityCode(resources.getString(R.string.SecurityCodeHintFourDigits));
+            } else {
+                view.setErrorOnSecurityCode(resources.getString(R.string.SecurityCodeHintThreeDigits));
+            }
         }
     }
 
@@ -210,13 +213,22 @@
         if (TextUtils.isEmpty(securityCode)) {
             return;
         }
-        // Errors are shown only when a non-empty field loses focus.
+        // Leaving a non-empty field checks it. An empty one is flagged only by a save attempt.
         if (!hasFocus) {
-            updateSecurityCodeError();
+            updateSecurityCodeError(false);
         }
     }
 
     public void onExpirationDateFocusChanged(final boolean hasFocus) {
+        settleExpirationDate(hasFocus);
+    }
+
+    /**
+     * Rewrites the expiration date into its usual form and updates its error once the user is done
+     * with the field. A save attempt passes false for hasFocus, because the field may still be
+     * focused at that moment and its text must be judged as if it had been left.
+     */
+    private void settleExpirationDate(final boolean hasFocus) {
         String expiryDate = view.getExpirationDate();
         // values definitely need to be re-formatted if something is provided and no longer has focus
         if (!TextUtils.isEmpty(expiryDate)) {
@@ -274,7 +286,7 @@
                     String formattedExpiryMonth = expiryDate.substring(0, 2);
                     view.setExpirationDate(formattedExpiryMonth + "/" + formattedExpiryYear);
                 }
-                updateExpirationDateError();
+                updateExpirationDateError(false);
             }
         }
         // reformat if needed with or without focus
@@ -285,73 +297,58 @@
         }
     }
 
-    private void updateExpirationDateError() {
+    /**
+     * Sets or clears the expiration date error. flagEmpty is true only for a save attempt, where an
+     * empty date is marked as required; otherwise an empty field keeps its current error.
+     */
+    private void updateExpirationDateError(final boolean flagEmpty) {
         String date = view.getExpirationDate();
-        if (!TextUtils.isEmpty(date)) {
-            // A well-formed date clears the error. Otherwise isExpiryNotPast picks between the
-            // Expired message and the format hint, and an empty field keeps its current error.
-            if (PaymentValidator.isValidExpiryFormat(date)) {
-                view.setErrorOnExpirationDate(null);
-            } else {
-                if (PaymentValidator.isExpiryNotPast(date)) {
-                    view.setErrorOnExpirationDate(resources.getString(R.string.Expired));
-                } else {
-                    view.setErrorOnExpirationDate(resources.getString(R.string.ExpirationDateHint));
-                }
-            }
-        }
-    }
-
-    /**
-     * checkAll is true for a save attempt and false while the user is typing. With false, a blank
-     * card number or name is not flagged, but the returned result still requires every field to
-     * pass.
+        if (TextUtils.isEmpty(date)) {
+            if (flagEmpty) {
+                view.setErrorOnExpirationDate(resources.getString(R.string.Required));
+            }
+            return;
+        }
+        // A well-formed date clears the error. Otherwise isExpiryNotPast picks between the
+        // Expired message and the format hint.
+        if (PaymentValidator.isValidExpiryFormat(date)) {
+            view.setErrorOnExpirationDate(null);
+        } else if (PaymentValidator.isExpiryNotPast(date)) {
+            view.setErrorOnExpirationDate(resources.getString(R.string.Expired));
+        } else {
+            view.setErrorOnExpirationDate(resources.getString(R.string.ExpirationDateHint));
+        }
+    }
+
+    /**
+     * checkAll is true for a save attempt and false while the user is typing. With true, the
+     * expiration date is settled first and every field then has its error set or cleared, whatever
+     * the card number holds. With false, blank fields are not flagged and a number that matches no
+     * card type ends the pass, but the returned result still requires every field to pass.
      */
     protected boolean validateAll(final boolean checkAll) {
         boolean valid = true;
 
-        PaymentMethodDisplayInfo pmInfo = null;
+        if (checkAll) {
+            // Done before the card type is selected and the errors are set, since writing to the
+            // field may trigger a typing pass.
+            settleExpirationDate(false);
+        }
+
         String cardNumber = view.getCardNumber();
-
-        if (!StringUtils.isBlank(cardNumber) || checkAll) {
-            boolean isCreditCard = false;
-            final List<PaymentMethodDisplayInfo> infos = getAvailableDisplayInfos();
-            // The first display info whose method reports isRecurring for the number becomes the
-            // selected card type. The loop stops there, so the order of the config's infos decides
-            // between overlapping matches.
-            for (PaymentMethodDisplayInfo info : infos) {
-                CreditCardPaymentMethod paymentMethod = (CreditCardPaymentMethod) info.method;
-                if (paymentMethod.isRecurring(cardNumber)) {
-                    isCreditCard = true;
-                    pmInfo = info;
-                    break;
-                }
-            }
-
-            if (isCreditCard) {
-                selectedDisplayInfo = pmInfo;
-                updateCardPreview(selectedDisplayInfo, true);
-                updateSecurityCodeError();
-            } else {
-                if (StringUtils.isBlank(cardNumber)) {
-                    view.setErrorOnCardNumber(resources.getString(R.string.Required));
-                } else {
-                    view.setErrorOnCardNumber(buildCardNumberErrorMessage());
-                }
-                selectedDisplayInfo = null;
-                updateCardPreview(selectedDisplayInfo, false);
-                // Returns early, so the name is neither checked nor flagged when the card number
-                // matches no available type.
-                return false;
-            }
-
-        } else {
-            // A blank number while typing clears the selection, resets the security code label and
-            // error, and hides the preview.
-            selectedDisplayInfo = null;
-            updateSecurityCodeError();
-            updateCardPreview(selectedDisplayInfo, false);
-        }
+        final boolean isCardNumberBlank = StringUtils.isBlank(cardNumber);
+        selectedDisplayInfo = isCardNumberBlank ? null : findDisplayInfo(cardNumber);
+        updateCardPreview(selectedDisplayInfo, selectedDisplayInfo != null);
+        updateCardNumberError(cardNumber, checkAll);
+
+        // A blank number counts as a missing card type only on a save attempt.
+        final boolean isCardTypeMissing = selectedDisplayInfo == null && (checkAll || !isCardNumberBlank);
+        if (isCardTypeMissing && !checkAll) {
+            // While typing, the other fields are left alone until the number matches a card type.
+            return false;
+        }
+
+        updateSecurityCodeError(checkAll);
 
         String name = view.getCardHoldersName();
         if (!StringUtils.isBlank(name) || checkAll) {
@@ -362,10 +359,16 @@
             }
         }
 
-        // The checks run in order: name, card number, expiry format, then security code length
-        // against the selected card. The first failure makes the result false, and none of these
-        // steps sets an error on the expiry or security code fields.
-        if (!PaymentValidator.isNotEmpty(view.getCardHoldersName())) {
+        if (checkAll) {
+            updateExpirationDateError(true);
+        }
+
+        // The checks run in order: card type, name, card number, expiry format, then security code
+        // length against the selected card. The first failure makes the result false. On a save
+        // attempt the field behind each failure already carries its error.
+        if (isCardTypeMissing) {
+            valid = false;
+        } else if (!PaymentValidator.isNotEmpty(view.getCardHoldersName())) {
             valid = false;
         } else if (!PaymentValidator.isValidCardNumber(view.getCardNumber(), selectedDisplayInfo)) {
             valid = false;
@@ -376,6 +379,40 @@
         }
 
         return valid;
+    }
+
+    private PaymentMethodDisplayInfo findDisplayInfo(final String cardNumber) {
+        // The first display info whose method reports isRecurring for the number is the card type,
+        // so the order of the config's infos decides between overlapping matches. Returns null
+        // when none matches.
+        for (PaymentMethodDisplayInfo info : getAvailableDisplayInfos()) {
+            CreditCardPaymentMethod paymentMethod = (CreditCardPaymentMethod) info.method;
+            if (paymentMethod.isRecurring(cardNumber)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the card number error for the current selectedDisplayInfo. A number that matches no card
+     * type is always flagged. A blank number, and the validity of a matched one, are reported only
+     * when checkAll is true.
+     */
+    private void updateCardNumberError(final String cardNumber, final boolean checkAll) {
+        if (StringUtils.isBlank(cardNumber)) {
+            if (checkAll) {
+                view.setErrorOnCardNumber(resources.getString(R.string.Required));
+            }
+        } else if (selectedDisplayInfo == null) {
+            view.setErrorOnCardNumber(buildCardNumberErrorMessage());
+        } else if (checkAll) {
+            if (PaymentValidator.isValidCardNumber(cardNumber, selectedDisplayInfo)) {
+                view.setErrorOnCardNumber(null);
+            } else {
+                view.setErrorOnCardNumber(resources.getString(R.string.Invalid));
+            }
+        }
     }
 
     private void updateCardPreview(PaymentMethodDisplayInfo paymentMethodDisplayInfo, boolean isValid) {
